Most pen commands on the pen manager are dead ends today. Switching hover mode, setting the feedback (MMI) behaviour, changing a timeout, toggling an action area, shutting a pen down, asking for the library version and reading a pen's information all throw "not implemented". This happens even though the native layer declares matching entry points and the pen information already arrives through the penInfo event. Callers should be able to send these commands to a pen and read back the pen information that has been reported. The queries that need values returned from native code can stay unsupported.

The manager already declares native counterparts for almost every public pen command: setPenMMIAGS, setPenTimeoutAGS, setPenActionAreaAGS, shutdownPenAGS, setPenHoverModeAGS and versionAGS. None of them is ever called. Each public wrapper, setPenMMI, setPenTimeout, setPenActionArea, shutdownPen, setPenHoverMode and version, unconditionally throws JAnotoNotImplementedException with its own name. It does so without looking at the library state or at its arguments. A client that drives pens can therefore only listen; it cannot act on a pen at all.

The native declarations fall into two groups. The setters take plain values: a String device id, a String or Byte selector and ints. Nothing has to come back from them, so a Java call can reach native code and be done. The getters, getPenInfoAGS, getPenActionAreaAGS, getPenTimeoutAGS, getEraserNbrOfVerticesAGS and getEraserVertexAGS, take Integer, Float and Byte objects as out-parameters. Boxed values are immutable, so native code cannot hand a result back through them. Making those getters work would need a different native signature, and that is a protocol change I will not make here. So getPenActionArea, getPenTimeout, getEraserNbrOfVertices and getEraserVertex keep throwing JAnotoNotImplementedException. I will leave a short note in the native section explaining why they remain unused.

getPenInfo is different. The manager already receives pen information through the private penInfo callback and writes it into the device's own PenInfo. It does that in place on the object aPen.getPenInfo() returns. The data is already in connectedPens, so getPenInfo can answer from there without a native round trip. A pen that is tracked returns its device's PenInfo. A pen that is not tracked returns null. A pen that is tracked but has not yet sent a penInfo event returns whatever PenInfo the device was created with, probably one with no fields filled in. I do not require the libraries for this lookup. Without them connectedPens is never filled, so the answer is simply null. The test client that calls getPenInfo(pen.getPenSerial()) will now get that object instead of an exception, which is the point of the work.

For the commands that do reach native code, the first concern is the library state. start already shows the pattern: if libLoaded is false it throws JAnotoLibraryNotLoadedException rather than touching a native method, because an unlinked native method fails with UnsatisfiedLinkError. Every new command needs the same guard. I will write a small private static requireLibrary helper instead of copying the if/else six times. I leave start and stop as they are, because stop's ordering, clearing the map before the check, is deliberate and documented.

The second concern is arguments that would reach JNI as null. A null jstring or jobject handed to native code that converts it usually brings down the whole VM rather than raising a Java exception. The pen serial, the enum selectors and the Byte action item are all object references. I will reject a null pen serial through a second helper, and null mode, type and itemToSet inline, each with IllegalArgumentException. In getPenInfo, a null serial would already throw NullPointerException from Hashtable.get. Routing it through the same helper gives one consistent exception for all the pen-serial methods.

setPenTimeout takes timeoutSeconds as an int. A negative number of seconds has no meaning as a timeout, so I will reject it with IllegalArgumentException. Zero I let through, since it may well mean "never". I do not validate onOff, update or blink. The lines give no range for them, and guessing one could refuse values the native side accepts.

The enum arguments have to cross as Strings because the native signatures take String. The callbacks show which form the native side uses: it sends pen type, tip type, decoding status and error code as names that go straight into valueOf. So the native layer speaks enum constant names, and name() on PenMMIActionType and PenTimeoutType is the consistent encoding. Both are probably enums nested in AnotoTypes like the ones decoded with valueOf. That still has to be checked, but nothing else in the code suggests another form. setPenHoverModeAGS takes an int flag, so enable maps to 1 or 0. setPenActionAreaAGS takes the Byte and int exactly as the public method receives them, so they pass through unchanged. In setPenMMI the public parameters update and blink go to the native count and delay positions in order.

Checks run library first, then arguments. This matches start: when the libraries are missing, the caller learns that before anything else, whatever the arguments are. version follows the same rule. It used to throw JAnotoNotImplementedException in every state. It now throws JAnotoLibraryNotLoadedException when the libraries are absent and otherwise returns versionAGS().

I keep every public signature, throws clauses included, even where JAnotoNotImplementedException can no longer be raised. Callers wrap these calls in try blocks for both exceptions, and removing a checked exception from a throws clause can break compilation in a catch that becomes unreachable.

Here is one concrete call: setPenHoverMode("pen-1", true). Today it throws JAnotoNotImplementedException("setPenHoverMode") whatever the state. Afterwards, with libraries loaded, it calls setPenHoverModeAGS("pen-1", 1) and returns normally. Without them it throws JAnotoLibraryNotLoadedException. A second call, setPenTimeout("pen-1", type, -5), currently throws not-implemented and will throw IllegalArgumentException("timeoutSeconds must not be negative") once libraries are loaded. With 30 instead of -5 it forwards to setPenTimeoutAGS("pen-1", type.name(), 30).

Some comments become false and need mending. The class header says only start and stop require the libraries. It must now say the pen commands that reach native code do too, that getPenInfo answers from reported data, and that the value-returning queries still throw. The penInfo callback's comment says listeners get the same object aPen.getPenInfo() returns later. It should also say that getPenInfo on the manager returns that same object, because callers now rely on that sharing.

A risk remains that I cannot remove from Java. The native library may declare these entry points without exporting them, in which case the call would raise UnsatisfiedLinkError even though libLoaded is true. The JNI side of the commands probably exists, given that the declarations were written with matching types, but it still has to be confirmed against the native build. I will not catch UnsatisfiedLinkError in Java, since hiding a missing native method would turn a clear failure into silence.

A test should pin down several things. Every command throws JAnotoLibraryNotLoadedException when the libraries did not load, version included. A null serial, mode, type or action item, and a negative timeout, each raise IllegalArgumentException. getPenInfo returns null for an unknown serial. After a penInfo event it returns the very object passed to listeners, with the reported product name and versions set. The remaining getters must still throw JAnotoNotImplementedException with their own names. On a machine with the libraries loaded, each setter should be exercised against a connected pen.

@@ -4,8 +4,11 @@
  * source, builds the instance and, when loading worked, passes that directory to the native
  * initializer. The native side then reports pen events through the private callback methods, each
  * of which looks up or creates the AnotoDevice for the pen serial in connectedPens, updates its
- * state, and forwards the event to every registered listener in registration order. start and stop
- * require the libraries to have loaded.
+ * state, and forwards the event to every registered listener in registration order. start, stop and
+ * the pen commands that reach native code (MMI, timeout, action area, shutdown, hover mode and
+ * version) require the libraries to have loaded. getPenInfo answers from the information the pen
+ * last reported, while the queries that would need values back from native code still throw
+ * JAnotoNotImplementedException.
  */
 package fr.weldalor.insitu.janoto;
 
@@ -94,10 +97,36 @@
 			throw new JAnotoLibraryNotLoadedException();
 	}
 
+	/*
+	 * Throws when the native libraries are missing, so a pen command never calls an unlinked
+	 * native method, which would fail with UnsatisfiedLinkError instead.
+	 */
+	private static void requireLibrary() throws JAnotoLibraryNotLoadedException {
+		if (!libLoaded)
+			throw new JAnotoLibraryNotLoadedException();
+	}
+
+	/* Rejects a missing pen serial before it can reach native code or the pen map. */
+	private static void requireSerial(String penSerial) {
+		if (penSerial == null)
+			throw new IllegalArgumentException("penSerial must not be null");
+	}
+
+	/**
+	 * Get the information last reported by a pen through the penInfo event.
+	 * 
+	 * @param penSerial the serial of the pen
+	 * @return the pen's own PenInfo, updated in place by later reports, or null if the pen is
+	 *         not currently tracked
+	 */
 	public PenInfo getPenInfo(String penSerial) 
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException
 	{
-		throw new JAnotoNotImplementedException("getPenInfo");
+		requireSerial(penSerial);
+		AnotoDevice aPen = connectedPens.get(penSerial);
+		if (aPen == null)
+			return null;
+		return aPen.getPenInfo();
 	}
 
 	public int getPenActionArea(String penSerial, Byte action) 
@@ -106,10 +135,18 @@
 		throw new JAnotoNotImplementedException("getPenActionArea");
 	}
 
+	/**
+	 * Drive the pen's feedback with the given action. The action is passed to native code by its
+	 * constant name, as the native library names its enumerated values in events.
+	 */
 	public void setPenMMI(String penSerial, AnotoTypes.PenMMIActionType mode, int update, int blink)
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException
 	{
-		throw new JAnotoNotImplementedException("setPenMMI");
+		requireLibrary();
+		requireSerial(penSerial);
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		setPenMMIAGS(penSerial, mode.name(), update, blink);
 	}
 
 	public int getPenTimeout(String penSerial, AnotoTypes.PenTimeoutType type)
@@ -118,22 +155,40 @@
 		throw new JAnotoNotImplementedException("getPenTimeout");
 	}
 
+	/**
+	 * Set one of the pen's timeouts. The timeout kind is passed to native code by its constant
+	 * name; a negative number of seconds is rejected.
+	 */
 	public void setPenTimeout(String penSerial, AnotoTypes.PenTimeoutType type, int timeoutSeconds)
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException
 	{
-		throw new JAnotoNotImplementedException("setPenTimeout");
-	}
-
+		requireLibrary();
+		requireSerial(penSerial);
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("timeoutSeconds must not be negative");
+		setPenTimeoutAGS(penSerial, type.name(), timeoutSeconds);
+	}
+
+	/** Switch one of the pen's action area items on or off; both values go to native code as given. */
 	public void setPenActionArea(String penSerial, Byte itemToSet, int onOff)
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException
 	{
-		throw new JAnotoNotImplementedException("setPenActionArea");
-	}
-
+		requireLibrary();
+		requireSerial(penSerial);
+		if (itemToSet == null)
+			throw new IllegalArgumentException("itemToSet must not be null");
+		setPenActionAreaAGS(penSerial, itemToSet, onOff);
+	}
+
+	/** Ask the pen to shut down. */
 	public void shutdownPen(String penSerial) 
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException 
 	{
-		throw new JAnotoNotImplementedException("shutdownPen");
+		requireLibrary();
+		requireSerial(penSerial);
+		shutdownPenAGS(penSerial);
 	}
 
 	public int getEraserNbrOfVertices(String penSerial, AnotoTypes.PenTipType tipType)
@@ -148,16 +203,25 @@
 		throw new JAnotoNotImplementedException("getEraserVertex");
 	}
 
+	/** Enable or disable hover mode on the pen; the flag reaches native code as 1 or 0. */
 	public void setPenHoverMode(String penSerial, boolean enable)
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException 
 	{
-		throw new JAnotoNotImplementedException("setPenHoverMode");
-	}
-
+		requireLibrary();
+		requireSerial(penSerial);
+		setPenHoverModeAGS(penSerial, enable ? 1 : 0);
+	}
+
+	/**
+	 * Get the version reported by the native streaming library.
+	 * 
+	 * @return the version string returned by native code
+	 */
 	public String version()
 	throws JAnotoNotImplementedException, JAnotoLibraryNotLoadedException 
 	{
-		throw new JAnotoNotImplementedException("version");
+		requireLibrary();
+		return versionAGS();
 	}
 	
 	private AnotoDevice getPen(String deviceId, String anotoPenType) {
@@ -351,8 +415,9 @@
     {
 		AnotoDevice aPen = getPen(penId, penType);
 		// The device's own PenInfo is updated in place, so listeners receive the same object that
-		// aPen.getPenInfo() returns later. pVid and pPid overwrite the values held in info, while
-		// the device's pid field keeps the value given at connection.
+		// aPen.getPenInfo() and the manager's getPenInfo(penId) return later. pVid and pPid
+		// overwrite the values held in info, while the device's pid field keeps the value given
+		// at connection.
 		PenInfo info = aPen.getPenInfo();
 		info.setPenSerial(penId);
 		info.setpProductName(pProductName);
@@ -397,6 +462,8 @@
 	}
 
 	// The native methods
+	// The get*AGS methods take boxed out-parameters that native code cannot fill in place, so
+	// they stay unused and the public queries built on them throw JAnotoNotImplementedException.
 	
 	private native void initialize(String conf_path);
 
